The element dialog looks up an element class in the configuration manager's element types twice: once for the dialog title and again for the panel to create. Both scans repeat the same loop, and they do not agree. The title comes from the first matching entry, while the panel comes from the last, and every matching entry's panel gets instantiated on the way. The dialog should find an element class's type once and take both the title and the panel from that one entry. Duplicate entries should resolve to the first, and only one panel should be built.

Today `dataToGui` takes the class name of the object it is handed and calls `getPanelDescription` with it to get the title. The first time a class is seen, it also calls `getPanelClass` to build a panel. Both private methods pull `configurationManager.getElementTypes().elements()`, cast each element to `ClassInfo`, and compare `getClassName()` with the name they were given. The loops are near copies of each other. They differ only in what they take from the matching entry and in whether they stop at the first match.

That difference is the real weakness, not just the repetition. `getPanelDescription` breaks out on the first match. `getPanelClass` keeps scanning, and its own comment says so: duplicate class names each create a panel and the last one is returned. So one element class can get its title from one entry and its panel from another. Each extra match also causes a panel instance to be built and then thrown away, and `Class.forName` with the initialize flag set runs that class's static initializers for nothing.

Here is a concrete case. Suppose the element types hold two entries with class name `x.Foo`. The first has description "Foo A" and panel name `p.PanelA`. The second has description "Foo B" and panel name `p.PanelB`. The first time a `x.Foo` object reaches `dataToGui`, the title becomes "Foo A". `getPanelClass` instantiates `p.PanelA`, then `p.PanelB`, and returns the `p.PanelB` instance. That instance is cached under `x.Foo`, and the help id is set to `p.PanelB`. The title and the panel describe different entries.

My plan is to give the class one lookup, `findElementType(String)`. It walks the element types and returns the first `ClassInfo` whose class name matches, or null when none does. `dataToGui` calls it once, right after it computes the class name. It takes the description from the result for the title. It hands the same `ClassInfo` to panel creation when the panel is not cached yet. With the example above, the title stays "Foo A", the panel is `p.PanelA`, and only `p.PanelA` is loaded. The help id then follows `p.PanelA`, which is the entry the title came from.

Choosing the first match rather than the last is deliberate. The first match is what the title already uses, and it is the usual convention for such a scan. The alternative the current code suggests is to keep the last-match rule for both. That would change the title the user sees whenever duplicates exist, and the title is the more visible of the two. Keeping the first match leaves the title unchanged in every case and moves only the panel choice for duplicates. The task asks for exactly that.

`getPanelClass` keeps its name but now takes the `ClassInfo` instead of the class name. Its loop goes away, and what remains is the instantiation inside the same try/catch. The catch still prints "Exception in getPanelClass()" followed by the exception, so that text stays as it is. Keeping the name also keeps the comment on the `cl` field true, since that comment says `getPanelClass` uses the loader to load and initialise the panel classes.

An unknown class name needs care. Today `getPanelDescription` returns null, and that null becomes the title. `getPanelClass` also returns null without printing anything, because it never enters its try block. Under the new lines `findElementType` returns null, and the description is computed as null when the `ClassInfo` is null. `getPanelClass` checks for a null `ClassInfo` and returns null before the try. Without that check, `classInfo.getPanelName()` would throw inside the try. The catch would swallow it and print the exception message, which is new output that the current code never produces. With the check, an unknown class yields a null title and a null panel, and nothing is printed, exactly as now. Whatever `panelCard.add` does with that null panel afterwards, it gets the same argument it gets today.

A panel whose instantiation throws also behaves as before. The message is printed and null is returned. Only the dispatch in front of it changes.

I also thought about keeping `getPanelDescription` as a one-line wrapper that takes a `ClassInfo`. It would only hold a null check and a getter, and `dataToGui` is its only caller. So I fold that into `dataToGui` as a conditional expression, with a short comment saying that the one lookup supplies both the title and the panel. The note from the old `getPanelDescription`, that a null result becomes the title, moves onto the new lookup's comment, so that fact is still written down.

The lookup now runs on every `dataToGui` call, as the description lookup already did. The number of scans per call therefore drops from two to one on the first object of a class and stays at one afterwards. I am not adding any memoisation of the `ClassInfo`. The element types belong to the configuration manager and may change between calls. The panel cache keyed by class name already exists for the expensive part.

Several things stay put. `guiToData` is untouched. It still reads the cached panel by class name, and its comment about needing a prior `dataToGui` call stays true. The hashtable key, the card key and the change-listener wiring on first use keep the same order. `setAuxiliaryData`, `setHelpId`, `panel.dataToGui` and `after_dataToGui` follow as before. The `Enumeration` import is still needed by the new lookup. `ClassInfo` is already imported, so no import changes.

For callers, nothing in the public surface moves. The editor still creates the dialog with the no-argument constructor and calls `setCurrentNode`. The UI test still waits for an `ElementDialog`. The only difference anyone could notice is with duplicate element types: the panel, and with it the help id, now come from the first entry instead of the last, and the later duplicates' panel classes are no longer loaded.

A test should use a configuration with two element types sharing a class name and different descriptions and panel names. It should show an object of that class and assert three things: the title is the first description, the card shown holds an instance of the first panel class, and the second panel class was never instantiated. A second case should cover a single ordinary entry, checking that the title and panel are unchanged and that a second object of the same class reuses the cached panel without creating another. A third case should confirm that an unknown class still ends with a null title and prints no "Exception in getPanelClass()" message before the null panel reaches the card panel.

The new lookup uses an early return instead of a `break` with a result variable. That is shorter, and the loop variable is scoped inside the loop. The instantiation lines keep their comment about the no-argument constructor and the initialize flag, and they are re-indented with spaces to match the surrounding method.

@@ -106,45 +106,37 @@
    }
 
    /**
-    * Scans every element type without stopping at a match, so duplicate class names each create a
-    * panel and the last one is returned. Returns null when nothing matches or instantiation throws
-    * (the exception is only printed).
-    */
-   private PanelBase getPanelClass(String panelClass) {
+    * Returns the first element type whose class name equals className, so duplicate class names
+    * resolve to the first entry. Returns null when the class is unknown; dataToGui then uses a
+    * null title.
+    */
+   private ClassInfo findElementType(String className) {
       Enumeration elementTypes = configurationManager.getElementTypes().elements();
-      ClassInfo classInfo = null;
+
+      while (elementTypes.hasMoreElements()) {
+         ClassInfo classInfo = (ClassInfo) elementTypes.nextElement();
+         if (classInfo.getClassName().equals(className)) {
+            return classInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Creates the panel named by the given element type. Returns null when classInfo is null or
+    * instantiation throws (the exception is only printed).
+    */
+   private PanelBase getPanelClass(ClassInfo classInfo) {
+      if (classInfo == null) {
+         return null;
+      }
       PanelBase panel= null;
-
-      while (elementTypes.hasMoreElements()) {
-         classInfo = (ClassInfo) elementTypes.nextElement();
-         if (classInfo.getClassName().equals(panelClass)) {
-		    try {
-	            // Requires the panel class to have an accessible no-argument constructor; the true
-	            // flag runs its static initializers on load.
-	            panel = (PanelBase) Class.forName(classInfo.getPanelName(), true, cl).newInstance();
-	        } catch (Exception e) {System.out.println("Exception in getPanelClass()" + e);}
-         }
-      }
+      try {
+         // Requires the panel class to have an accessible no-argument constructor; the true
+         // flag runs its static initializers on load.
+         panel = (PanelBase) Class.forName(classInfo.getPanelName(), true, cl).newInstance();
+      } catch (Exception e) {System.out.println("Exception in getPanelClass()" + e);}
       return panel;
-   }
-
-   /**
-    * Unlike getPanelClass, this stops at the first match; it returns null when the class is
-    * unknown, and that null then becomes the title.
-    */
-   private String getPanelDescription(String panelClass) {
-      Enumeration elementTypes = configurationManager.getElementTypes().elements();
-      ClassInfo classInfo = null;
-      String panelDescription= null;
-
-      while (elementTypes.hasMoreElements()) {
-         classInfo = (ClassInfo) elementTypes.nextElement();
-         if (classInfo.getClassName().equals(panelClass)) {
-            panelDescription = classInfo.getClassDescription();
-            break;
-         }
-      }
-      return panelDescription;
    }
 
    /**
@@ -157,7 +149,9 @@
 
    protected boolean dataToGui(Object objectForGui) {
       String className = objectForGui.getClass().getName();
-      String description = getPanelDescription(className);
+      // One lookup supplies both the title and, on first use, the panel of this class.
+      ClassInfo classInfo = findElementType(className);
+      String description = (classInfo == null) ? null : classInfo.getClassDescription();
 
       trace.trace(4,"className is   "+className);
       trace.trace(4,"description is "+description);
@@ -170,7 +164,7 @@
       // given the OK button change listener. Later objects of that class reuse it with its
       // listener already attached.
       if (panel == null) {
-         panel = getPanelClass(className);
+         panel = getPanelClass(classInfo);
          panelCard.add(panel, className);
          loadedPanel.put(className, panel);
          panel.addChangeListener(getChangeListenerForOkButton());
